Saving the resource row can still throw out of saveSoftResource despite its promise to return false. If opening the transaction fails, or ending it fails because the commit hits a database error, the exception escapes to the caller. Both failures should be logged and reported as false.

saveSoftResource wraps the delete and insert in a transaction. It starts it with beginTransaction inside the try and ends it unconditionally with endTransaction in the finally. The catch logs and swallows anything thrown in the try, but nothing guards the finally. So an exception from endTransaction leaves the method, and it replaces whatever the catch had already handled. That happens in two cases. If getInstance failed to open the database, the field is null: beginTransaction throws a NullPointerException, the catch logs it, and then the finally throws a second NullPointerException that reaches the caller. The same applies if beginTransaction throws for any other reason, since endTransaction then runs with no transaction open. The other case is the commit. After setTransactionSuccessful, the real write happens inside endTransaction, so a failure such as a full disk surfaces there and escapes. It does not come back as false.

I considered moving beginTransaction above the try. That would only let its exception escape by a different route. Instead I record that the transaction actually started, and end it only then. I also wrap endTransaction in its own catch that logs the exception and forces the result to false. This matters because the insert may have returned a valid id, leaving result true, even though nothing was committed. A failed rollback also yields false, which it already would have been.

Take an unopened database. Today saveSoftResource(resource) logs one NullPointerException and then throws another. With the change it logs one and returns false. Now take a valid resource whose insert returns id 1 and whose commit then fails. Today the method throws. With the change it logs the error and returns false.

The normal paths stay as they are. A valid resource returns true with one committed row. An insert returning -1, as with an empty SoftResourceDO, skips setTransactionSuccessful, rolls back and returns false, and the existing test still holds. A test should pin down that saveSoftResource returns false rather than throwing when the static handle is null.

@@ -83,11 +83,14 @@
 	
 	public boolean saveSoftResource(SoftResourceDO softResource){
 		boolean result = false;
+		// Only a transaction that actually began may be ended in the finally block.
+		boolean inTransaction = false;
 		
 		try{
 			// Delete and insert share one transaction, so the table ends with exactly the new row
 			// or keeps the old one.
 			database.beginTransaction();
+			inTransaction = true;
 			//清空表						
 			database.delete("softResource", null, null);												
 						
@@ -112,7 +115,15 @@
 			// An exception here also skips setTransactionSuccessful, so endTransaction rolls back.
 			DebugLog.logException(ex);
 		}finally{
-			database.endTransaction();
+			if(inTransaction){
+				try{
+					// The commit happens here, so a failure means the new row was not stored.
+					database.endTransaction();
+				}catch(Exception ex){
+					result = false;
+					DebugLog.logException(ex);
+				}
+			}
 		}
 		
 		return result;
